Bill rows can show the month in the wrong language. When the adapter is told that the app is in Arabic after some rows have already been bound, those rows keep their English month names until they happen to be bound again, so one list can mix both languages. Setting the language should take effect on every row, whether it was bound before or after the call. Setting the same language again should not touch the rows. Amounts, titles and click behaviour must stay as they are, and rows that have been discarded must not be kept in memory.

The month label of a row depends on `isArabic`, which starts as false and is changed only through `setIsArabic`. Today `onBindItem` turns that flag into a `Locale` once, at the moment of binding, and passes it to `toStringDate` with the pattern "MMMM yyyy". `setIsArabic` only stores the new value. Nothing connects the stored value to labels that have already been written, so a row bound before the call keeps the text it received then.

The order of the two events is not something the adapter controls. The screen that uses it creates both of its adapters without a language and later passes `it.isArabic` to each of them, so the flag arrives with some delivered value. If bills are bound first, the English default is already on screen. Whether that happens on a given run probably depends on how quickly each piece of data arrives, and the adapter should give the same result either way.

Take a bill whose `generateDate` is 1718452800, which is 15 June 2024 at noon UTC. Suppose the row is bound and then `setIsArabic(true)` is called. Under the present lines the month is formatted with `Locale.ENGLISH` as "June 2024", and the call leaves that text in place. A second bill bound after the call is formatted with `Locale("ar")`, so the two rows disagree. Under the new lines the call formats the first bill's month again with `Locale("ar")`, and both rows use Arabic month names. If `setIsArabic(true)` comes before any binding, the result is the same as today, because the map of bound rows is still empty and each row reads the flag when it is bound.

The fix needs two things: a way to write only the month label, and knowledge of which rows show which bill. I move the label code into `bindBillDate`, which chooses the locale and sets `textBillDate`, and let both `onBindItem` and `setIsArabic` call it. The pattern, the multiplication by 1000 and the `bill_for_format` string stay as they are, so a freshly bound row reads exactly as before. Having a single function also means that the two paths cannot drift apart.

The obvious alternative is to have `setIsArabic` call `notifyDataSetChanged`, assuming that the base adapter is a `RecyclerView` adapter, as it probably is. That would be shorter, but it would rebind every visible row completely, including click listeners and amounts, although only one label depends on the language. Reading the flag lazily, as the row-click lambda does with `onBillClicked`, is not possible here: a listener runs again at each tap, whereas a label's text is only written when somebody writes it.

To find the rows, I record each binding with its bill in `boundBills` at the start of `onBindItem`. Rows are reused for other bills, and assigning to the same key replaces the earlier bill, so a later language change cannot put an old month on a reused row. A row that is currently off screen but keeps its binding is also updated, which is what I want, since it may come back without being bound again.

An ordinary map would hold every binding, and through it the row's views, for as long as the adapter lives, and the adapter may well outlive the views of its screen. I therefore use a `WeakHashMap`, whose keys do not keep the bindings alive. Its values are strong references, but a `Bill` is plain data that should have no path back to a view. The approach relies on the row's holder keeping its binding while the row is in use, which the base class almost certainly does, because it needs that same binding to call `onBindItem`; this is worth a quick check.

`setIsArabic` now returns early when the value has not changed. The caller may well pass the same flag with each new state, and formatting every label again for that would be wasted work. The call also writes to views now when the language changes, so it belongs on the main thread; I state that in its KDoc. The comment at the top of the file says that the locale is read when a row is bound, which would be only half true, so it has to describe the later rewrite as well.

A test should bind a row, call `setIsArabic(true)` and check that the month label changes while the amount text does not. It should then bind the same row to a bill from another month, switch back to false and expect the English name of the second bill's month. A third case should set the language before binding and expect an Arabic label straight away.

@@ -2,8 +2,9 @@
  * Binds each Bill to an ItemBillBinding row in one of two modes fixed at construction. When
  * isPending is true, rows show the pay button and the open amount. Otherwise rows hide the pay
  * button and the paid-bills group, use the "paid" title and show the invoice amount. The month
- * label's locale comes from setIsArabic and is read when a row is bound, while the row-click
- * callback from setOnBillClicked is read when the row is tapped.
+ * label's locale comes from setIsArabic. It is applied when a row is bound, and a later change
+ * of language also rewrites the month labels of the rows bound so far. The row-click callback
+ * from setOnBillClicked is read when the row is tapped.
  */
 package com.selsalix.feature_user_management.presentation.manage_bills.adapter
 
@@ -16,12 +17,17 @@
 import com.selsalix.feature_user_management.R
 import com.selsalix.feature_user_management.databinding.ItemBillBinding
 import java.util.Locale
+import java.util.WeakHashMap
 
 class BillsAdapter(
     private val isPending: Boolean,
     private val onPayClickListener: ((Bill) -> Unit)? = null
 ) :
     BaseAdapter<Bill, ItemBillBinding>() {
+
+    // Rows bound so far, each with the bill it shows, so that a change of language can rewrite
+    // their month labels. The keys are weak, so the adapter does not keep discarded rows alive.
+    private val boundBills = WeakHashMap<ItemBillBinding, Bill>()
 
     private var isArabic: Boolean = false
     private var onBillClicked: ((Bill) -> Unit)? = null
@@ -31,8 +37,8 @@
 
     override fun ItemBillBinding.onBindItem(item: Bill, position: Int) {
         val binding = this
-        // Any value other than true for isArabic falls back to English month names.
-        val locale = if (isArabic) Locale("ar") else Locale.ENGLISH
+        // A reused row replaces its earlier bill here, so the map always holds the one it shows.
+        boundBills[binding] = item
 
         // The lambda reads onBillClicked at tap time, so a listener set after binding still fires;
         // with none set, the tap does nothing.
@@ -60,18 +66,26 @@
 
         binding.txtCreditBalance.text =
             String.format(binding.root.context.getString(R.string.credit_limit), item.creditLimit)
-        binding.textBillDate.text = binding.root.context.getString(
-            R.string.bill_for_format,
-            (item.generateDate * 1000L).toStringDate(
-                "MMMM yyyy",
-                locale
-            )
-        )
-
+        binding.bindBillDate(item)
     }
 
+    // Writes only the month label, the one part of a row that depends on isArabic.
+    private fun ItemBillBinding.bindBillDate(item: Bill) {
+        // Any value other than true for isArabic falls back to English month names.
+        val locale = if (isArabic) Locale("ar") else Locale.ENGLISH
+        val month = (item.generateDate * 1000L).toStringDate("MMMM yyyy", locale)
+        textBillDate.text = root.context.getString(R.string.bill_for_format, month)
+    }
+
+    /**
+     * Sets the language of the month labels. When it differs from the current one, the rows
+     * already bound get a new month label at once, so it does not matter whether this is called
+     * before or after binding. Call it on the main thread, because it writes to views.
+     */
     fun setIsArabic(isArabic: Boolean) {
+        if (this.isArabic == isArabic) return
         this.isArabic = isArabic
+        boundBills.forEach { (row, bill) -> row.bindBillDate(bill) }
     }
 
     fun setOnBillClicked(onBillClicked: ((Bill) -> Unit)) {
